The registration test expects the store address screen to show "Australia,Tasmania" right after a row is tapped on the region picker. Nothing in the test ever hands the picker's answer back to the address screen, though. Robolectric does not deliver activity results on its own, so that assertion cannot become true through the path the app really uses. The test should carry the picker's result back to the address screen the way the system does when the picker finishes. It should also check that the picker really did finish with a successful pick, so the address check rests on the real hand-off.

The test walks the registration flow one screen at a time. `follow` waits until a screen has started another one, pops that intent from the shadow, and builds the next activity from it with `setup().visible()`. `tap` sends a DOWN and an UP into a RecyclerView and then idles the main looper. Forward navigation works this way because every step is a plain start of a new screen.

The region step is different. The address screen opens the region list when `txt_region` is clicked. After `tap(regions, R.id.list_country, 0)` the test immediately asserts that the address screen's `txt_region` reads "Australia,Tasmania". A picker that fills a field on the screen that opened it is almost certainly an activity started for result. It sets a result intent carrying the country and region, finishes, and the address screen writes the text in `onActivityResult`.

On a device the framework delivers that result when the picker finishes. Under Robolectric nothing does that. Finishing the picker only marks it finishing and records its result code and intent on its shadow. `onActivityResult` on the address screen is never called. As written, the address screen's field stays as it was, and the assertion depends on something the test never triggers. The pick made in the picker never reaches the address screen in this test.

The fix is a small helper next to `follow` and `tap` that does the system's part of the hand-off. First it waits through `Server.await` until the picker `isFinishing()`, because the picker may only finish after the tap's effects have run through the looper. Then it asserts that the picker's shadow result code is `Activity.RESULT_OK` and that its result intent is non-null. Then it calls `shadowOf(caller).receiveResult(...)` with the picker's own intent, result code and result intent, and idles the main looper so any UI work posted from `onActivityResult` runs before the test reads the field.

`receiveResult` needs the intent the caller started the picker with, because it looks the request code up by that intent. `follow` has already popped the intent off the started-activity queue, so it cannot be fetched again from there. The picker was built from exactly that intent, though, so `picker.getIntent()` gives back an intent that filter-equals the original. Robolectric probably matches by filter equality, and the lookup table it uses for request codes is probably separate from the queue that `getNextStartedActivity` pops. If that second point turned out to be wrong, `receiveResult` would throw and show it plainly, not pass quietly.

I also thought about reading the result intent's extras and writing the text into `txt_region` from the test. That would make the assertion meaningless, because the test would be checking its own write. It would also need the extra keys, which belong to the app. Another option is to have `follow` return the intent so the caller can pass it back. That changes the signature of a helper every step uses, only to serve one step, and the picker's own intent already serves the purpose. A separate helper keeps `follow` as it is and names the missing step at the place it happens.

The extra checks are what make the test sharper. If the picker ever stopped finishing on a row tap, the wait would not complete. If it finished but returned `RESULT_CANCELED` or no data, the new assertions would say so directly. Without them the failure would surface only as a wrong string on a different screen. None of the existing assertions is loosened. The address text is still compared to "Australia,Tasmania" exactly.

Take the current run through the region step. The tap on row 0 lands in the picker, the picker probably sets its result and finishes, and the test then reads `txt_region` on the address screen. That field has been left as the address screen set it up, because its result callback never ran. It does not read "Australia,Tasmania". With the helper, the same tap is followed by a wait for `isFinishing()` to become true, a check that the code is `RESULT_OK`, delivery of that code and intent to the address screen, and an idle. After that the field reads "Australia,Tasmania", and the later server check that `city` is "Tasmania" follows from a value the address screen really received.

Only one screen in the flow is a picker that reports back. The industry, MCC, e-mail and code screens all move forward with new starts that `follow` already handles, so the helper is called once. It still takes both activities as parameters so it reads the same as the other helpers, and it would fit another picker if the flow gains one. The header comment lists the static helpers, so it has to mention the new one and say that it, too, waits through `Server.await`. The comment at the region step currently says the pick fills the address field. It has to say that handing back the picker's result is what fills it.

The helper needs `assertNotNull`, which is not imported yet. It is added next to the other static `Assert` import. `Activity.RESULT_OK` and `Looper` are already available through existing imports, and `shadowOf` already resolves to the shadows of `Activity` and `Looper` elsewhere in the file.

One ordering detail matters. The helper idles the looper after `receiveResult`, the same way `tap` ends, so the text assertion that follows sees the updated view. The typing into street, apartment and zip afterwards is unchanged. It happens on the address screen after the result is in, which is also the order a user would follow.

@@ -2,9 +2,10 @@
  * One end-to-end Robolectric test of first-run registration on a terminal. From SplashActivity it
  * follows each screen the app starts: device info, industry and MCC lists, store address with its
  * region picker, e-mail address, and the six-digit e-mail code. It then checks the fields the
- * server recorded for the merchant, and submits once more to see the review screen. follow, tap
- * and type are static helpers; follow and tap wait through Server.await, which idles the main
- * looper where server answers arrive.
+ * server recorded for the merchant, and submits once more to see the review screen. follow, tap,
+ * returnResult and type are static helpers; follow, tap and returnResult wait through
+ * Server.await, which idles the main looper where server answers arrive. returnResult hands a
+ * picker's result back to the screen that started it, which Robolectric does not do by itself.
  */
 package com.rensatia.alicashier;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,23 @@
         // as a short finger tap does, not through a click on the row.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a picker's result back to the screen that started it for a result, as the system does
+     * when the picker finishes. Robolectric records the result on the picker but never calls the
+     * caller's onActivityResult on its own.
+     */
+    static void returnResult(Activity picker, Activity caller) throws Exception {
+        // The result is only final once the picker has finished after the pick.
+        Server.await(() -> picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        // The request code is looked up by the intent the caller started the picker with; follow
+        // built the picker from exactly that intent, so the picker's own intent matches it.
+        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,8 +124,9 @@
         Activity regions = follow(address);
         assertEquals(CountryActivity.class, regions.getClass());
         tap(regions, R.id.list_country, 0);
-        // Picking row 0 of the region list fills the address screen's field with country and
-        // region joined by a comma.
+        // Picking row 0 of the region list finishes it with the pick; handing that result back
+        // fills the address screen's field with country and region joined by a comma.
+        returnResult(regions, address);
         assertEquals("Australia,Tasmania", ((TextView) address.findViewById(R.id.txt_region)).getText().toString());
         type(address, R.id.input_street, "1 Harbour Road");
         type(address, R.id.input_apartment, "Shop 2");
